When changing the avatar fails on the profile screen, the user only gets a toast. The cropped picture is dropped, so they must pick or photograph it, crop it and wait again. This happens even when the picture has reached storage and only the profile update failed.

After either failure, keep the current toast and also ask whether to try again. Agreeing should repeat only the step that failed, with the same picture. Declining leaves things as they are today. Nothing should be asked once the screen is gone, and an older failed picture must never replace a newer one.

Changing the avatar ends in two network steps. After the crop screen returns, onActivityResult shows the progress dialog, shrinks the picture and starts a thread that runs ossUpload. When that transfer succeeds, uploadHeadImg sends the object key to the server together with the user's uid and sex. Either step can fail on a weak mobile connection, and today both failures end the same way, in a toast.

The cause is that nothing keeps hold of what is needed to try again. The shrunk path is a local variable in the crop case, captured by the thread. The failure callback in ossUpload dismisses the dialog and shows update_userimage_msg_3, and showNetworkFailure shows update_userimage_msg_1. Neither of them does anything with the path or the key, although the first has both in scope at that moment and the second has the key.

The second failure is the more wasteful one. By the time uploadHeadImg runs, the picture already sits in storage under a known key, and only a small request is missing. Starting over from the gallery means a second crop, a second shrink and a second full transfer for an object that is already there. So I want two different retries. A failed transfer repeats the transfer, and a failed profile request repeats only that request with the same key.

I considered retrying automatically a few times inside the failure callbacks. That hides the problem from the user, keeps the progress dialog up for an unknown time, and needs a count and a delay that nothing here suggests. Asking is simpler, and it leaves the decision about mobile data with the person paying for it. I also considered keeping the unfinished picture in a field, but a field would need clearing on success, on refusal and on a new picture. Passing the retry as a Runnable that captures its own arguments has no such state to forget.

The question goes through TipDialog with its sure and cancel callbacks, so it looks like the other confirmations in the app. I assume the dialog closes itself after either button, which is probably so but should be checked on a device. I don't depend on cancel being called: if the prompt is dismissed some other way, nothing is pending and nothing has to be cleaned up.

Because the upload can now start from two places, the thread creation moves out of onActivityResult into startOssUpload. The crop case still shows the progress dialog first and still computes the small picture on the UI thread before the thread starts, so the first attempt behaves as before. A retry gets the same background thread, which matters because ossUpload blocks until the transfer finishes.

The prompt itself brings a risk the toast doesn't have. A transfer may fail long after the user has left the screen, and showing a dialog on an activity whose window is gone throws. So offerHeadImgRetry returns early when the activity is finishing. It also returns when the activity is destroyed, which covers a recreation such as a rotation. isDestroyed only exists from Jelly Bean MR1 on, hence the version check in front of it. The toast still comes first, so in those cases the user sees exactly what they see now.

Overlapping changes need care too. The progress dialog may well be closed early by other requests finishing on this screen, so a user could pick picture B while picture A is still being sent. If A then fails and its prompt is accepted, A would be sent again and could end up on top of B. The objectKey field already says which upload is the latest, because each run of ossUpload overwrites it. I therefore keep that run's key in a local uploadKey and compare it with the field.

I make that comparison twice, once before showing the prompt and once when the user agrees. The second check is not redundant: a failure can open the prompt while the user is in the gallery or on the crop screen, and a new upload may begin before they answer. In that case agreeing does nothing, which is right because a newer picture is already on its way. In uploadHeadImg the parameter hides the field, but the comparison sits in the helper, where objectKey plainly means the field.

A retried transfer goes back through ossUpload and so gets a fresh UUID and a fresh key. That is harmless, since the failed key was never sent to the server, and it also makes the retry the latest upload for any later comparison. If the retry fails as well, the same callback asks again, so the user can keep trying or stop whenever they like.

The shrunk file could disappear between the failure and the answer, for example if storage is cleaned or removed. Feeding a missing path into getHandW and the transfer is not something I want to find out about the hard way, so the transfer retry checks that the file exists. If it doesn't, it tells the user the picture was not found and stops before any progress dialog opens. The profile retry needs no file at all, only the key.

Take one picture whose shrunk copy is at /sdcard/a.jpg and whose first key ends in 0f8fad5bd9cb469fa16570867728950e.jpg. If the transfer fails today, the dialog closes, the toast appears and that is the end. With the new behaviour the toast is followed by the question, and agreeing sends /sdcard/a.jpg again under a new key in cjsq_img/user/. If instead the transfer works and the profile request fails, today again leaves only a toast, with the object unused. Then agreeing sends the same 0f8fad5bd9cb469fa16570867728950e.jpg key again, and nothing is transferred a second time.

ossUpload is public, so I keep its name, return type and parameter types. The parameters only become final so the callbacks can capture them, and that doesn't affect a caller. The user fragment opens this screen with nothing but the class, and the screen still needs nothing more. The comments on the failure paths and on objectKey need to follow, since they describe a toast as the whole outcome and the field now has a second reader.

A test should pin the two paths separately: a failed transfer followed by consent starts one more transfer for the same file, and a failed profile request followed by consent repeats the request with an unchanged key and starts no transfer. Beyond that it should check that refusing sends nothing, that a finishing activity gets the toast but no dialog, that a deleted file gives the not-found toast, and that a failure whose key is no longer the latest is never resent, including when the newer upload begins while the prompt is open.

@@ -126,7 +126,8 @@
 	private String mFileName;
 	/**
 	 * Set by ossUpload on the worker thread and read by the success callback to tell the server
-	 * which OSS object is the new avatar.
+	 * which OSS object is the new avatar. It always names the latest upload, so offerHeadImgRetry
+	 * also compares against it to drop a failure that a newer picture has overtaken.
 	 */
 	private String objectKey;
 	/**
@@ -639,15 +640,8 @@
 			isPhoto = true;
 			path = mIntent.getStringExtra("PATH");
 			showProgressDialog("正在上传...");
-			// The shrunk image path is computed on the UI thread. The upload runs on a new thread
-			// because ossUpload blocks until the transfer finishes.
-			final String imagepath = BitmapUtil.getSmallBitmap(path);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ossUpload("cjsq_img", "user", imagepath);
-				}
-			}).start();
+			// The shrunk image path is computed on the UI thread; only the upload leaves it.
+			startOssUpload("cjsq_img", "user", BitmapUtil.getSmallBitmap(path));
 			break;
 		}
 	}
@@ -657,15 +651,17 @@
 	 * dash-free UUID and .jpg; for example cjsq_img/user/ + that text +
 	 * 0f8fad5bd9cb469fa16570867728950e.jpg. It starts an asynchronous put and then waits in
 	 * waitUntilFinished, so it must run off the UI thread. Success posts uploadHeadImg to the UI
-	 * thread; failure closes the dialog and shows an error toast there.
-	 */
-	public void ossUpload(String firstlevel, String secondlevel, String strPath) {
+	 * thread; failure closes the dialog, shows an error toast there and offers to upload again.
+	 */
+	public void ossUpload(final String firstlevel, final String secondlevel,
+			final String strPath) {
 		String guige = BitmapUtil.getHandW(strPath);
 		UUID uuid = UUID.randomUUID();
 		// A UUID string is 36 characters with four dashes, so 32 hex characters remain.
 		String uniqueId = uuid.toString().replaceAll("-", "");
-		objectKey = firstlevel + "/" + secondlevel + "/" + guige + uniqueId
+		final String uploadKey = firstlevel + "/" + secondlevel + "/" + guige + uniqueId
 				+ ".jpg";
+		objectKey = uploadKey;
 		PutObjectRequest put = new PutObjectRequest("cjsq",
 				objectKey, strPath);
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -704,6 +700,18 @@
 							public void run() {
 								dismissProgressDialog();
 								showToast(R.string.update_userimage_msg_3);
+								offerHeadImgRetry(uploadKey, new Runnable() {
+									@Override
+									public void run() {
+										// The shrunk file may be gone by the time the user answers.
+										if (!new File(strPath).exists()) {
+											showToast("未在存储卡中找到该图片");
+											return;
+										}
+										showProgressDialog("正在上传...");
+										startOssUpload(firstlevel, secondlevel, strPath);
+									}
+								});
 							}
 						});
 					}
@@ -829,9 +837,10 @@
 	/**
 	 * Sends the object key with the user's uid and sex. The returned image URL is written into the
 	 * cached UserInfo and loaded into nv_header. closeLoading dismisses the uploading dialog
-	 * opened in onActivityResult, and a network failure shows its own message.
-	 */
-	private void uploadHeadImg(String objectKey) {
+	 * opened in onActivityResult or by a retry. A network failure shows its own message and offers
+	 * to send the same key again, so the picture itself is not uploaded twice.
+	 */
+	private void uploadHeadImg(final String objectKey) {
 		Request request = RequestMaker.getInstance().updateHeadImg(
 				SoftApplication.softApplication.getUserInfo().uid,
 				SoftApplication.softApplication.getUserInfo().sex, objectKey);
@@ -858,8 +867,58 @@
 					@Override
 					public void showNetworkFailure() {
 						showToast(R.string.update_userimage_msg_1);
+						offerHeadImgRetry(objectKey, new Runnable() {
+							@Override
+							public void run() {
+								showProgressDialog("正在上传...");
+								uploadHeadImg(objectKey);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Runs ossUpload on a new thread, because it blocks until the transfer finishes. Used for the
+	 * first attempt and for every retry of the transfer.
+	 */
+	private void startOssUpload(final String firstlevel, final String secondlevel,
+			final String imagepath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ossUpload(firstlevel, secondlevel, imagepath);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether to repeat the failed step of an avatar change and runs retry on sure. Must be
+	 * called on the UI thread. Nothing is shown when the screen is gone or when failedKey no
+	 * longer belongs to the latest upload.
+	 */
+	private void offerHeadImgRetry(final String failedKey, final Runnable retry) {
+		// The failure can arrive after the user has left, when a dialog has no window to attach to.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed || !failedKey.equals(objectKey)) {
+			return;
+		}
+		TipDialog dialog = new TipDialog(this, "头像上传失败，是否重试？", new TipDialog.HintCallback() {
+
+			@Override
+			public void sure() {
+				// A newer picture may have started uploading while the prompt was open.
+				if (failedKey.equals(objectKey)) {
+					retry.run();
+				}
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
